When a close user has no usable name, label or phone, the row keeps whatever title it showed before, so a reused row can display another person's name beside this user's status and avatar. A label made only of spaces also yields a blank title even when a phone is known. Each row's title should always belong to its own user and use the phone where the label is blank.

The title logic in bind has three outcomes that write to nameView and one that does not. If the name is null, empty or only whitespace, it tries the label, then the phone, and if both are empty it falls out of the inner chain without calling setText. The adapter calls bind on a holder for each position it shows, and a RecyclerView holder is reused, so the skipped write is not harmless: the previous user's title stays on screen. The status line just below does not have this problem, because it is cleared before any status is considered.

There is a second gap in the same chain. The name is tested both raw and trimmed, but the label is only tested with TextUtils.isEmpty. A label of two spaces therefore counts as present, wins over the phone, and the row looks untitled although a number is available. Both faults have one cause: the choice of title is spread over nested branches that do not agree on what empty means and do not cover every case.

Clearing nameView first, as is done for statusView, would cure the stale title but not the blank label. I prefer to separate choosing the title from showing it: one helper returns the first of name, label and phone that is not blank, or an empty string, and bind always passes the result to setText. The blank test becomes a small shared check, so the three sources are judged alike. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, so the verdict on a name does not shift, and it is only reached once isEmpty has ruled out null.

Take a row that last showed "Anna" and is now bound to a user with a null name, an empty label and a null phone. Today it still reads "Anna"; afterwards it is empty. With name "", label "  " and phone "79001234567", today the title is two spaces; afterwards it is the phone. A name such as " Anna " is still shown exactly as stored, since trimming only decides whether a value is usable and never alters the text. A label with real content still comes ahead of the phone. A phone of only spaces now gives an empty title rather than spaces, which looks the same on screen.

Nothing else in bind has to change, and the user tag is still stored last, after the reaction views are switched. The helpers can be private and static, because they depend only on the values passed in. A test should bind one holder twice, first to a named user and then to one with no usable title, and expect an empty title; it should also pin the blank label falling through to the phone, and the order of name, label, phone. Whether the server really sends users lacking all three is something I would still have to check, but the row should not depend on it.

@@ -71,18 +71,8 @@
     }
 
     public void bind(AvataredCloseUser avataredCloseUser) {
-        // A null, empty or whitespace-only name falls back to the label, then to the phone; if
-        // both are empty, nameView is not set here.
-        if ( TextUtils.isEmpty(avataredCloseUser.getName()) || TextUtils.isEmpty(avataredCloseUser.getName().trim())) {
-            if (!TextUtils.isEmpty(avataredCloseUser.getLabel())) {
-                this.nameView.setText(avataredCloseUser.getLabel());
-            } else if (!TextUtils.isEmpty(avataredCloseUser.getPhone())) {
-                this.nameView.setText(avataredCloseUser.getPhone());
-            }
-        }
-        else {
-            this.nameView.setText(avataredCloseUser.getName());
-        }
+        // Set on every bind, so a reused row never keeps the title of its previous user.
+        this.nameView.setText(resolveTitle(avataredCloseUser));
         // Cleared first, so a status outside the three known ones leaves the line empty.
         this.statusView.setText("");
         if ("ACTIVATING".equals(avataredCloseUser.getStatus())) {
@@ -112,4 +102,24 @@
         // Set last, once the reaction views match the new user's level.
         itemView.setTag(ru.mw.R.id.tagCloseUser,avataredCloseUser);
     }
+
+    // Returns the first of name, label and phone that is not blank, exactly as stored. If all
+    // three are blank, the title is empty.
+    private static CharSequence resolveTitle(AvataredCloseUser avataredCloseUser) {
+        if (!isBlank(avataredCloseUser.getName())) {
+            return avataredCloseUser.getName();
+        }
+        if (!isBlank(avataredCloseUser.getLabel())) {
+            return avataredCloseUser.getLabel();
+        }
+        if (!isBlank(avataredCloseUser.getPhone())) {
+            return avataredCloseUser.getPhone();
+        }
+        return "";
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
